Favoriting and unfavoriting share one private path that is told what to do by a bare number, and it interprets that number separately for the request, the bus event and the follow-up event. The meanings are scattered, and a value other than 1 or -1 half-works: it goes to the server, posts no bus event, and is still reported as event type 37. Rework this so that only the two real actions can be expressed and the numbers belonging to each stand together. Callers, the server and bus subscribers must notice no difference.

The private method sendFavoriteRequest takes an int called favorite and uses it for three jobs. It is copied straight into favoritesPostParam.type, it decides through an if and else-if which FavoritesChangedEvent goes on the bus, and it picks the follow-up event type through a ternary. So one action is described by three numbers, but only the first is visible at the call; the other two have to be dug out of conditions deep inside an anonymous Function.

The conditions also disagree about what counts as unfavorite. The bus branch asks for exactly -1, while the ternary treats everything that is not 1 as unfavorite. The comment above the method admits this: a value other than 1 and -1 posts no bus event but still sends event type 37. That is a documented trap rather than a feature, since favorite and unfavorite only ever pass 1 and -1. I would rather make the odd case impossible to write than keep explaining it.

To be concrete about today's behaviour when the server answers with code 0: favorite sends type 1, posts a FavoritesChangedEvent built with 1, and sends a post event with eventtype 36. Unfavorite sends type -1, posts a FavoritesChangedEvent built with 16, and sends eventtype 37. If someone later passed 0 to the private method, the request would carry type 0, no bus event would go out, and the server would still be told 37.

My plan is a small private enum, Action, with two constants that each carry the three numbers: FAVORITE holds 1, 1 and 36, and UNFAVORITE holds -1, 16 and 37. With that in place the two examples above give exactly the same values as before, read from fields instead of worked out by branches. The third example has no equivalent any more, because the compiler only accepts one of the two constants, apart from null, which neither public method passes.

I considered smaller repairs. Named int constants would label the numbers, but the parameter would stay an int and the branches would stay too. A boolean would rule out the stray values, yet it would still need three separate conditions to turn it into numbers, so the facts about one action would remain spread out. Throwing on an unexpected int would move the problem to run time. Holding the values on the enum removes the branches altogether, which is what makes the disagreement between them go away.

The enum stays private. The favorites view model calls unfavorite with a context, a post id and a user id, and the post menu calls favorite with the same three arguments. Neither needs to know that an action type exists, so both public signatures and return types stay as they are. Only the last argument each method hands to the shared private one changes.

Once the branches are gone, the success path inside apply is two steps: announce the change on the bus, then send the follow-up event. Building the PostEventParam and chaining the call is a self-contained piece of work, so I want it in its own private method, sendFollowUpEvent. It takes the application context, the two ids, the action and the favorite response. That leaves apply reading as a short decision: code 0 means announce and follow up, anything else passes the response on with Observable.just.

Order matters here. The bus event is posted before the follow-up call is even created, so subscribers hear of the change even if that call fails. I keep the post as the first statement in the success branch, with its comment, and call sendFollowUpEvent afterwards. The bus event does not belong inside the helper, because the helper's name and its error handling are only about the server call.

The error handling has to move intact. The follow-up result goes through ResponseMerger and then onErrorReturnItem with the favorite response, so a failed follow-up still yields that response. I carry that chain over unchanged and declare the helper as returning Observable<MResponse<ApiSchedulers>>, which fits what apply must return. The helper still runs inside apply, so anything thrown while building the follow-up call takes the same route as now, and subscribeOn(Schedulers.io()) stays at the end of the outer chain.

Some comments become wrong and have to follow the code. The file header says the public methods differ only in the type value, 1 or -1; afterwards they differ in the Action they pass, which carries all three numbers. The warning about other values goes, as does the worked example beside the ternary, since the constants themselves now show 36 and 37. The explanation of why the follow-up result is dropped moves to the helper.

A test should pin the number triples, because a swapped constructor argument would compile without complaint: all three fields are ints. With a stubbed service, favorite answered with code 0 should produce 1, 1 and 36, and unfavorite should produce -1, 16 and 37. Two more cases are worth having: a non-zero code posts nothing on the bus and makes no follow-up call, and a failing follow-up still emits the favorite response after the bus event. The service comes from the application object, so such a test probably needs a fake application implementing AppComponent.

@@ -1,6 +1,7 @@
 /*
  * Sends favorite and unfavorite requests for a post; the two public methods share one private
- * method and differ only in the type value, 1 or -1. When the server answers with code 0, a
+ * method and differ only in the Action they pass, which carries the request type, the bus event
+ * code and the follow-up event type. When the server answers with code 0, a
  * FavoritesChangedEvent goes to the default EventBus and a follow-up post event is sent to the
  * server. Whatever happens to that follow-up call, the item emitted is the favorite response
  * itself, while an error from the favorite call still propagates. Subscription happens on the IO
@@ -28,6 +29,25 @@
 
 public class FavoriteActions{
 
+    /**
+     * What can be done to a post, with every number that belongs to it: the type sent in the
+     * favorite request, the code of the bus event and the type of the follow-up post event.
+     */
+    private enum Action {
+        FAVORITE(1, 1, 36),
+        UNFAVORITE(-1, 16, 37);
+
+        private final int requestType;
+        private final int busEventCode;
+        private final int postEventType;
+
+        Action(int requestType, int busEventCode, int postEventType) {
+            this.requestType = requestType;
+            this.busEventCode = busEventCode;
+            this.postEventType = postEventType;
+        }
+    }
+
     private FavoriteActions(){
 
     }
@@ -43,24 +63,24 @@
      * Nothing is sent until the returned Observable is subscribed.
      */
     public static Observable<MResponse<ApiSchedulers>> favorite(Context ctx, long postId, long userId) {
-        return sendFavoriteRequest(ctx, postId, userId, 1);
+        return sendFavoriteRequest(ctx, postId, userId, Action.FAVORITE);
 
     }
 
     public static Observable<MResponse<ApiSchedulers>> unfavorite(Context ctx, long postId, long userId) {
-        return sendFavoriteRequest(ctx, postId, userId, -1);
+        return sendFavoriteRequest(ctx, postId, userId, Action.UNFAVORITE);
 
     }
 
     /**
-     * Values other than 1 and -1 post no bus event but still send event type 37, because the
-     * ternary below only tests for 1.
+     * Sends the favorite request and, once the server accepts it, announces the change on the bus
+     * and sends the follow-up event. All numbers that depend on the action come from the action.
      */
-    private static Observable<MResponse<ApiSchedulers>> sendFavoriteRequest(Context ctx, long postId, long userId, int favorite) {
+    private static Observable<MResponse<ApiSchedulers>> sendFavoriteRequest(Context ctx, long postId, long userId, Action action) {
         final FavoritesPostParam favoritesPostParam = new FavoritesPostParam();
         favoritesPostParam.posteruserid = userId;
         favoritesPostParam.postid = postId;
-        favoritesPostParam.type = favorite;
+        favoritesPostParam.type = action.requestType;
         // The closure below captures this application context rather than ctx.
         Context context = ctx.getApplicationContext();
 
@@ -71,23 +91,10 @@
                 // Code 0 means success; any other code skips the bus event and the follow-up call
                 // and passes the response through unchanged.
                 if (favoriteResponse.getCode() == 0) {
-                    if(favorite==1) {
-                        // The bus event is posted before the follow-up call starts, so subscribers
-                        // hear of the change even if that call fails.
-                        EventBus.getDefault().post(new FavoritesChangedEvent(1, null));
-                    }else if(favorite==-1) {
-                        EventBus.getDefault().post(new FavoritesChangedEvent(16, null));
-                    }
-
-                    PostEventParam eventParam = new PostEventParam();
-                    // Worked example: favorite (1) gives 36, and unfavorite (-1) or any other
-                    // value gives 37.
-                    eventParam.eventtype = (favorite == 1 ? 36 : 37);
-                    eventParam.targetpostid = postId;
-                    eventParam.targetuserid = userId;
-                    // The follow-up call's result is dropped. Success maps to favoriteResponse and an
-                    // error also returns favoriteResponse, so callers always get the favorite response.
-                    return getApiService(context).sendPostEvent(eventParam).map(new ResponseMerger(favoriteResponse)).onErrorReturnItem(favoriteResponse);
+                    // The bus event is posted before the follow-up call starts, so subscribers
+                    // hear of the change even if that call fails.
+                    EventBus.getDefault().post(new FavoritesChangedEvent(action.busEventCode, null));
+                    return sendFollowUpEvent(context, postId, userId, action, favoriteResponse);
                 } else {
                     return Observable.just(favoriteResponse);
                 }
@@ -95,4 +102,16 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The follow-up call's result is dropped. Success maps to favoriteResponse and an error also
+     * returns favoriteResponse, so callers always get the favorite response.
+     */
+    private static Observable<MResponse<ApiSchedulers>> sendFollowUpEvent(Context context, long postId, long userId, Action action, MResponse<ApiSchedulers> favoriteResponse) {
+        PostEventParam eventParam = new PostEventParam();
+        eventParam.eventtype = action.postEventType;
+        eventParam.targetpostid = postId;
+        eventParam.targetuserid = userId;
+        return getApiService(context).sendPostEvent(eventParam).map(new ResponseMerger(favoriteResponse)).onErrorReturnItem(favoriteResponse);
+    }
+
 }
